When a login answer lacks a field, the session is saved with the literal text "null" in its place. A session without a mobile looks as if it has the number "null", a missing referrer shows as "null", and a missing user id sets the push alias "null", which every such device would share. A binding answer without a mobile also overwrites the saved number with "null". Missing fields should be stored as empty, so that checks for an empty value work. A missing user id should set no alias, and a binding answer without a mobile should leave the saved one alone.

Today saveSession writes each session key with String.valueOf(data.get(key)). When the answer map lacks a key, data.get returns null, and String.valueOf(Object) turns null into the four characters "null". The existing comment says so openly, and the biz_id branch works around it with an extra "null".equals(bizId) check. So the code already knows about the artefact, but only one of the six values it derives from the answer is protected against it. TOKEN, USERID, MOBILE and REFERRER all take whatever String.valueOf gives them.

This matters because a stored "null" is not empty. Any code that decides whether the user has a mobile, or whether a session exists, with TextUtils.isEmpty on the saved preference reads "null" as a real value. That is the usual way to test such preferences on Android, and the same check already appears in this class for bizId. A login answer that comes back without a mobile, for example a WeChat user who has not bound a number yet, would be stored as having the mobile "null". A missing referrer would probably show up as the word "null" wherever the referrer is displayed.

The push alias is worse. setAlias receives String.valueOf(data.get("uid")), so every answer without a uid registers the alias "null". Aliases are meant to address one user, and this one would be shared by every device that ever got such an answer. A push aimed at that alias would go to all of them.

saveBinding has the same weakness on its short path. For an existing session it writes MOBILE from String.valueOf(data.get("mobile")). If the bind answer carries no mobile, a number that was correctly saved before is replaced with "null". For a binding the better outcome is to keep what is there, since the binding did not tell us anything new about the number.

The cause sits in one place: turning an answer field into stored text. So I want one small private helper, textOf(data, key), that returns "" when the value is null and String.valueOf(value) otherwise. Every place that stores answer text goes through it. I also make the helper treat a value whose text is exactly "null" as missing. The old bizId check did exactly that, and a JSON null that came through BaseService.toJava as some null object probably prints as "null" too. Folding that into the helper keeps the bizId behaviour unchanged and extends it to the other fields. It is a private static method, so nothing outside the class sees a new name.

I considered another approach: skip the put entirely for a missing key in saveSession, instead of writing "". For a fresh session that is wrong. saveSession is the one place that writes all the session keys, and if it skipped one, a value left behind by an earlier session could survive into the new one. Writing "" makes every key describe this session. saveBinding is different, because it only updates an existing session, so there skipping the write is right. The two methods therefore get different rules, and the comments say why.

In saveSession I read uid once into a local, because it feeds both USERID and the alias. The bizId condition shrinks to !TextUtils.isEmpty(bizId), because the helper already turns a missing or "null" value into "". Integer.valueOf still runs only on a present id, as before. A malformed id would still throw exactly as it does now, and I leave that alone because it is a separate question. The alias call moves under a check that uid is not empty. Without a uid, no alias is set rather than the shared "null".

USERINFO is left as it is in both methods. Gson drops null values when it serialises a map by default, so the JSON copy of the answer does not suffer from this. The push_tags cast is also untouched. A missing list reaches setJpushTags as null exactly as today, and changing that is not part of this task.

Callers keep compiling and calling the same signatures. JpushLoginUtils and the mobile login activity call saveSession(activity, data) and saveBinding(activity, data, flag) as statements, and neither method's parameters or return type change. What they will notice is only the stored values for missing fields. If any reader somewhere compares a preference against the text "null" to detect absence, it would need to be checked, but such a comparison is probably rare, and an empty check is the natural one.

Take an answer like {"token":"t1","uid":"42","biz_id":"3"} with no mobile or referrer. Today saveSession stores TOKEN "t1", USERID "42", MOBILE "null", REFERRER "null", sets BIZID to 3 and the alias to "42". Afterwards it stores MOBILE "" and REFERRER "", and everything else is the same. Now take an answer lacking uid, such as {"token":"t2","mobile":"13800000000"}. Today USERID becomes "null" and the alias is set to "null". Afterwards USERID is "" and setAlias is not called at all.

For saveBinding with newSession false and an answer {"uid":"42"} that carries no mobile, the present code overwrites a saved MOBILE of "13800000000" with "null". The new code leaves "13800000000" in place and still updates USERINFO. With a mobile present, both versions store it the same way.

A test should save a session from a map without mobile, referrer and uid, and assert that those preferences read back as empty strings, not "null". It should also check that the biz id path still sets BIZID when the id is present and skips it when the id is absent or a literal "null". For bindings, a test should save a session with a mobile, then call saveBinding with newSession false and a map without a mobile, and assert that the saved mobile is unchanged while USERINFO holds the new map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login and phone-binding endpoints over BaseService.post, and saves a logged-in session
  * on the device. saveSession is the one place that writes all the session keys that
- * UserSettings.logout removes, and it sets up push, chat and the invitation. saveBinding chooses
+ * UserSettings.logout removes, and it sets up push, chat and the invitation. A field the answer
+ * lacks is stored as an empty text, never as the text "null". saveBinding chooses
  * between that full save and updating only the mobile and the user. The singleton is rebuilt
  * whenever a different application context is passed in.
  */
@@ -68,26 +69,33 @@
 
     /**
      * Saves the session of a logged-in user, as the WeChat login does: the user and its token,
-     * the business id, push tags and alias, the chat SDK and the invitation.
+     * the business id, push tags and alias, the chat SDK and the invitation. Fields the answer
+     * lacks are stored empty, and no alias is set when it names no user.
      */
     public void saveSession(Activity activity, HashMap data) {
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(data));
-        // String.valueOf stores the text "null" for any key the answer lacks.
-        SharedPreferencesUtils.put(context, "TOKEN", String.valueOf(data.get("token")));
-        SharedPreferencesUtils.put(context, "USERID", String.valueOf(data.get("uid")));
-        SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(data.get("mobile")));
-        SharedPreferencesUtils.put(context, "REFERRER", String.valueOf(data.get("referrer")));
-        String bizId = String.valueOf(data.get("biz_id"));
-        // A missing biz_id becomes "null" through String.valueOf, hence the check. Only a present
-        // id changes Url's BIZID and calls setAttributeValue.
-        if (!TextUtils.isEmpty(bizId) && !"null".equals(bizId)) {
+        // textOf stores an empty text for any key the answer lacks, so a later check for an empty
+        // TOKEN or MOBILE sees the field as missing instead of finding the text "null". Every key
+        // is written, so nothing from an earlier session survives into this one.
+        String uid = textOf(data, "uid");
+        SharedPreferencesUtils.put(context, "TOKEN", textOf(data, "token"));
+        SharedPreferencesUtils.put(context, "USERID", uid);
+        SharedPreferencesUtils.put(context, "MOBILE", textOf(data, "mobile"));
+        SharedPreferencesUtils.put(context, "REFERRER", textOf(data, "referrer"));
+        String bizId = textOf(data, "biz_id");
+        // Only a present id changes Url's BIZID and calls setAttributeValue.
+        if (!TextUtils.isEmpty(bizId)) {
             Url.getInstance().BIZID = Integer.valueOf(bizId);
             Url.getInstance().setAttributeValue();
         }
         // BaseService.toJava turns JSON arrays into ArrayList, so this cast holds for answers that
         // came through it.
         JpushLoginUtils.getInstance(activity).setJpushTags((ArrayList<String>) data.get("push_tags"));
-        JpushLoginUtils.getInstance(activity).setAlias(String.valueOf(data.get("uid")));
+        // Without a uid there is no alias to set; the text "null" as alias would be shared by
+        // every device whose answer lacked the uid.
+        if (!TextUtils.isEmpty(uid)) {
+            JpushLoginUtils.getInstance(activity).setAlias(uid);
+        }
         IMSdkUtils.initBYIm(activity);
         // The invitation is posted with a listener that ignores both outcomes, so a login never
         // waits on it or fails because of it.
@@ -113,8 +121,26 @@
             return;
         }
         // An existing session keeps its TOKEN, USERID and REFERRER; only MOBILE and USERINFO
-        // follow the bound account.
-        SharedPreferencesUtils.put(context, "MOBILE", String.valueOf(data.get("mobile")));
+        // follow the bound account. An answer without a mobile leaves the saved one as it is,
+        // rather than replacing it with an empty text.
+        String mobile = textOf(data, "mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            SharedPreferencesUtils.put(context, "MOBILE", mobile);
+        }
         SharedPreferencesUtils.put(context, "USERINFO", new Gson().toJson(data));
     }
+
+    /**
+     * The text of one field of an answer, or an empty text when the answer lacks it. A value
+     * whose text is "null" (a JSON null passed through as an object) counts as missing too, so
+     * the text "null" is never stored.
+     */
+    private static String textOf(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
 }
